The test media and bookmark provider only behaves like the real thing for queries. A URI that ends in a row id is treated as its whole table: deleting one item by its URI empties the table. Deletes also ignore the volume and the audio or image view that queries respect, and inserts and updates do nothing at all.

Writes should follow the same rules as reads. An item URI should reach only its own row, and every write should keep to its URI's view. New rows should be stored, and their item URIs returned.

Today `query` works out a scope from the URI's path segments. The internal volume gets "0", a path containing "audio" gets "media_type = 2", a path containing "images" gets "media_type = 1", and anything else gets "1". It then joins the caller's selection to that scope with "and (…)". That is the only place the scope exists. `delete` passes the caller's selection straight to `db.delete(table(uri), selection, args)`. `insert` returns null and `update` returns 0 without touching the database.

Two things follow from that. First, an item URI is not understood anywhere. The platform's convention is that a URI ending in a numeric segment names one row. A query on content://media/external/images/media/7 with no selection gets the scope "media_type = 1" and returns every image, not image 7.

A delete on the same URI with no selection is worse. It calls `db.delete("files", null, null)` and wipes the whole table, audio and video rows included. On a device that call removes one image or nothing. A cleaner app that deletes entries by their item URI would look, under this fixture, as if it removed far more than it did. A test of such a path could only pass by accident.

Second, deletes through the audio or images view are not confined to that view. Deleting through an images URI with a selection on `_data` would remove a matching row even if it is listed as audio. Deleting through the internal volume would remove external rows, although queries treat that volume as empty.

I want one rule for which rows a URI stands for, shared by every operation. It starts from the same volume and media-type scope that `query` uses today. If the last path segment is all digits, it narrows further with "_id = <that number>". The caller's selection is then joined as before.

I put this in a private static `scope(Uri, String)` next to `table(Uri)`, because the two answer the same kind of question about a URI. `query`, `delete` and `update` all call it. The media-type half becomes its own helper, `mediaType(Uri)`, returning 2, 1 or -1, because `insert` needs it too.

I inline the id into the clause rather than appending it to `args`. The caller's selection comes last in the string, and its placeholders are numbered by position. Adding a bound argument would mean rebuilding the args array and reasoning about placeholder order. Inlining is safe here because the segment has been checked against "\\d+", so only digits ever reach the SQL.

The volume part stays exactly as it is. Paths whose first segment is "internal" still give "0". Paths containing neither "audio" nor "images" still give "1", and that covers bookmarks as well. Video paths keep matching every row, as they do today. The class comment describes the file, audio and image tables as the views, so I leave video alone rather than change what video queries return.

`insert` now stores the row with `db.insert(table(uri), null, row)`. It returns `ContentUris.withAppendedId(uri, id)`, which is why the import is needed. If SQLite refuses the row, `insert` returns -1 and I return null, the same answer as before.

The stored row is a copy of the values. If they carry no media_type and the URI is an audio or images view, the copy gets 2 or 1, so the row shows up in the view it was inserted through. That mirrors how the real index treats inserts through those tables.

An insert into the internal volume returns null and stores nothing. Queries never show internal rows, and storing such a row would make it appear under the external volume instead. Null values are treated as empty; outside the audio and images views SQLite then refuses the row, and the caller gets null back. `update` becomes `db.update(table(uri), values, scope(uri, selection), args)` and returns the real count.

Take content://media/external/images/media/7 with no selection. Today `query` uses "media_type = 1" and returns every image. Afterwards it uses "media_type = 1 and _id = 7" and returns at most that one row. `delete` on the same URI today deletes every row of files. Afterwards it deletes row 7 only if row 7 is an image, and returns 1 or 0.

A bulk delete on content://browser/bookmarks with selection "_id IN (1, 2)" gives "1 and (_id IN (1, 2))" afterwards. That removes the same rows as the bare selection did before. The trigger the browser test installs to make deletes fail still fires, because the delete still reaches the bookmarks table.

Existing uses should keep their results. The media tests list rows with `add`, `index` and `addJpeg` and read them back through collection URIs, whose last segments are words such as "media" or "file". Their scope comes out as before. Waiting on `gate` stays in `query` only, as its comment says.

The one visible change is for callers that pass item URIs or delete across views. They now get what a device would give. The class comment should say that writes follow these rules too and that item URIs reach one row. A test should pin down a few cases: deleting an item URI removes only that row; deleting an audio row through an images URI returns 0; and an insert through an audio URI comes back as an item URI whose row a query on the audio table finds.

@@ -1,6 +1,7 @@
 package pro.clean.main;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +25,8 @@
  * Test input (not a test): a content provider over SQLite tables that answer the app's own
  * selections. Under "media" it is the device's media index: the external volume's file, audio and
  * image tables are views of one table, the internal volume is empty. Under "browser" it is the
- * browser's bookmarks table.
+ * browser's bookmarks table. Queries, deletes, updates and inserts keep to the rows their URI stands for, and a URI
+ * that ends in a row id stands for that row alone; an insert returns the new row's URI.
  */
 public final class ProviderFixture extends ContentProvider {
 
@@ -93,6 +95,26 @@
         return "browser".equals(uri.getAuthority()) ? "bookmarks" : "files";
     }
 
+    /** The media type a URI's table holds: 2 under "audio", 1 under "images", -1 (any) elsewhere. */
+    private static int mediaType(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.contains("audio") ? 2 : path.contains("images") ? 1 : -1;
+    }
+
+    /**
+     * The rows a URI stands for, joined with the caller's selection: none on the internal volume, the audio or image
+     * rows under their tables, every row otherwise; a last segment of digits narrows that to the row of that _id.
+     */
+    private static String scope(Uri uri, String selection) {
+        int type = mediaType(uri);
+        String where = uri.getPathSegments().get(0).equals("internal") ? "0" : type == -1 ? "1" : "media_type = " + type;
+        String last = uri.getLastPathSegment();
+        if (last.matches("\\d+")) {
+            where += " and _id = " + last;
+        }
+        return selection == null ? where : where + " and (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -107,15 +129,12 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        List<String> path = uri.getPathSegments();
-        String where = path.get(0).equals("internal") ? "0"
-                : path.contains("audio") ? "media_type = 2" : path.contains("images") ? "media_type = 1" : "1";
-        return db.query(table(uri), projection, selection == null ? where : where + " and (" + selection + ")", args, null, null, order);
+        return db.query(table(uri), projection, scope(uri, selection), args, null, null, order);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), scope(uri, selection), args);
     }
 
     @Override
@@ -125,11 +144,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // The internal volume stays empty: its rows would show up under the external one.
+        if (uri.getPathSegments().get(0).equals("internal")) {
+            return null;
+        }
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        int type = mediaType(uri);
+        if (type != -1 && !row.containsKey("media_type")) {
+            row.put("media_type", type);
+        }
+        long id = db.insert(table(uri), null, row);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, scope(uri, selection), args);
     }
 }
